The code that fills the extra titles of a menu row repeats the same title call in two branches and wraps single values in scope functions that add only nesting. Simplify it so the title selection is easy to read, without changing what any row shows.

The extra-title code in bind2 does a small job with a lot of structure. It opens a let on etcInfoList, loops inside it, pulls fullTitle and boldText into locals, and then calls setEtcTitle in both branches of an if. The two calls differ only in the target view, so a reader has to compare them argument by argument to learn that. setEtcTitle has a similar problem: it puts boldText in a list and opens a let just to name that list for a single use.

I choose the view first and call setEtcTitle once. The only decision in the loop is index 0 against every later index, so that is the only thing the if should express. A safe call on forEachIndexed replaces the let, because a null list skips the loop either way. I loop over the local etcList instead of walking menuEntity again; it should hold the same etcInfoList for this bind, and that is the one thing to check in the earlier part of bind2. I considered indexing the first and second entries directly, but that would change what a longer list shows, so I keep the loop and the comment that explains it.

Take three entries with full titles "A", "B" and "C". Under the present lines etcTitleFirst gets "A", while etcTitleSecond gets "B" and then "C", so "C" remains. The new lines make the same three calls in the same order and leave the same texts. For a single entry whose fullTitle is "Sale 10" and whose boldText is null, both forms call setEtcTitle with etcTitleFirst, "Sale 10" and an empty string, and colorizeAll still receives a list holding that one empty string.

A null entry in the list still yields two empty strings, since the safe calls and their fallbacks move into the arguments unchanged. A test should pin down the views after binding one, two and three entries, plus a list with a null entry, and should check that the bold part keeps the primary1 color. The row is created through Factory2, which needs no change.

@@ -55,18 +55,11 @@
                 binding.etcDivider.visibility = if (etcCount == 1) View.GONE else View.VISIBLE
                 binding.etcTitleSecond.visibility = if (etcCount == 1) View.GONE else View.VISIBLE
 
-                menuEntity?.menu?.etcInfoList?.let { etcMenus ->
-                    etcMenus.forEachIndexed { index, etcText ->
-                        val fullTitle = etcText?.fullTitle ?: ""
-                        val boldText = etcText?.boldText ?: ""
-                        // Index 0 fills the first title, and every later index writes the second,
-                        // so the last entry in the list is the one left there.
-                        if (index == 0) {
-                            setEtcTitle(binding.etcTitleFirst, fullTitle, boldText)
-                        } else {
-                            setEtcTitle(binding.etcTitleSecond, fullTitle, boldText)
-                        }
-                    }
+                etcList?.forEachIndexed { index, etcText ->
+                    // Index 0 fills the first title, and every later index writes the second,
+                    // so the last entry in the list is the one left there.
+                    val titleView = if (index == 0) binding.etcTitleFirst else binding.etcTitleSecond
+                    setEtcTitle(titleView, etcText?.fullTitle ?: "", etcText?.boldText ?: "")
                 }
             }
         }
@@ -86,9 +79,7 @@
     private fun setEtcTitle(titleView: TextView, fullTitle: String, boldText: String) {
         // colorizeAll takes a list of highlights, so the single bold text is wrapped as a
         // one-element list.
-        listOf(boldText).let { bolds ->
-            titleView.text = colorizeAll(fullTitle, bolds, ContextCompat.getColor(itemView.context, R.color.primary1))
-        }
+        titleView.text = colorizeAll(fullTitle, listOf(boldText), ContextCompat.getColor(itemView.context, R.color.primary1))
     }
 
     /**
